The sticker panel test makes only one pick in a sticker panel, using one fixed magenta image, and the tattoo pick that follows reuses that image. A panel that kept showing the first image, or that overwrote the earlier sticker on a second pick, would still pass. So would one that stopped adding stickers once a tattoo had been picked.

Please cover several picks in a row with visibly different art. Each sticker should be its own item and show its own image, and an earlier sticker should keep its look. The existing checks must stay.

The test picks one sticker in a panel hosted directly in the activity, renders the selected item onto a blue-grey bitmap and looks for magenta at the item's centre. It then hosts a second panel under TattooFragment, hands it the very same sticker object, and checks only that the selected item is an EmojiItem. So exactly one image passes through the whole test, and only one pick is ever made in the plain panel.

That leaves a class of mistakes uncaught. Suppose the panel held on to the first image it loaded and drew that for every later pick. Under the present lines the only rendered item is the first one, its centre pixel is 0xFFFF00FF, and everything passes. With a second pick in green, the same mistake still gives 0xFFFF00FF where 0xFF00FF00 is expected, and the check fails. A correct panel gives magenta for the first item and green for the second.

The cause sits in the helper as much as in the test body: sticker(File) hardcodes both Color.MAGENTA and the name sticker.png. Calling it twice would yield two stickers that look identical, so a mix-up between them could not be seen. The helper therefore needs to accept the fill colour. It needs a file name too, because a second call in the same directory would overwrite the first PNG. If an item reads its image late, or something keeps images by path, a shared name would blur which art belongs to which pick. Distinct names keep that question out of the test.

Rendering now has to happen four times, so I move the bitmap setup, the renderTo call and the pixel read into a small assertShows method that takes the item and the expected colour. Each call starts from a fresh photo filled with Color.rgb(90, 120, 160). That matters: if all items were drawn onto one shared bitmap, an earlier sticker could leave its colour under a later one, and a missing draw might go unnoticed. Since none of the colours I use equals the background, an item that draws nothing leaves 0xFF5A78A0 at its centre and fails every time. The check still reads the item's own centre, so it does not start to depend on placement.

After the first check I pick a green sticker in the same panel and assert three things: the selected item is not the first object, it is a StickerItem2, and it shows green. I then render the first item again and expect magenta. Identity alone would not be enough, since two separate items could still share one image, and colour alone would not be enough either, since a panel that swaps the art inside the existing item would show green as well. Together they say that a second pick adds a sticker and leaves the earlier one as it was.

The tattoo step ends with the selected item being an EmojiItem, which is a good point to return to the first panel. The header says the result depends on the parent fragment, but one tattoo pick at the end cannot tell that apart from some lasting mode switched on by opening the tattoo picker. Picking a yellow sticker in the plain panel afterwards separates the two: a lingering mode would probably yield an EmojiItem, while a decision taken from the parent yields a StickerItem2. This relies on the two item types not being subclasses of each other, which still has to be checked; the yellow pixel adds evidence about the art, not about the type.

I considered a separate test method for the repeated picks. StickerManager2 is reached through getInstance, so its contents probably outlive one method, and a second method would also need its own activity and panel. Since the behaviour I care about is what a pick does after earlier picks, continuing the same sequence is the more direct expression of it, and it reuses the setup. Distinct messages on the new assertions keep a failure easy to place.

I leave the tattoo check as a type check. Whether an EmojiItem paints its art unblended at its centre is not something I can settle from this test, and a tattoo may well be blended with the photo, so an exact colour there would be a guess. The gap I am closing concerns stickers picked in succession, and the tattoo pick serves as the interruption between them.

The helper is private, so its new parameters affect only the calls in this class. The first call passes sticker.png and Color.MAGENTA, which keeps the original pick as it is. Two comments need to follow: the one on the helper, which speaks of magenta only, and the one on the canvas bounds, which points to a bitmap rendered below when it now lives in assertShows. The canvas rectangle and that bitmap both stay 600x400, and the header gains a sentence on the repeated picks.

@@ -3,9 +3,12 @@
  * checks what StickerManager2 holds as selected. Hosted directly in the activity, the panel adds a
  * StickerItem2 that renders the magenta art at its centre. Hosted as a child of TattooFragment,
  * the same call adds an EmojiItem, so the panel's result depends on its parent fragment.
+ * Several sticker picks are checked as well: each one becomes a separate item that renders the
+ * art it was picked with.
  */
 package com.fenneno.collagemaker.fragment.stickerfragment;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,14 +38,15 @@
 public class StickerJobTest {
 
     /**
-     * Writes a 100x100 solid magenta PNG into dir and returns a CloudStickerItem whose imagePath
-     * points at it. Magenta is absent from the blue-grey photo, so finding it proves the sticker
-     * was drawn.
+     * Writes a 100x100 PNG filled with color into dir under the given name and returns a
+     * CloudStickerItem whose imagePath points at it. Pick a color that is absent from the
+     * blue-grey photo, so finding it proves the sticker was drawn, and a new name for each
+     * sticker, so no art overwrites another.
      */
-    private static CloudStickerItem sticker(File dir) throws Exception {
+    private static CloudStickerItem sticker(File dir, String name, int color) throws Exception {
         Bitmap art = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.MAGENTA);
-        File file = new File(dir, "sticker.png");
+        art.eraseColor(color);
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             art.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -51,25 +55,41 @@
         return sticker;
     }
 
+    /**
+     * Renders item alone onto a fresh blue-grey photo and checks that its centre has the given
+     * color. A fresh photo each time keeps one item's art from standing in for another's.
+     */
+    private static void assertShows(String message, BaseItem item, int color) throws Exception {
+        Bitmap saved = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(Color.rgb(90, 120, 160));
+        item.renderTo(saved);
+        // Reads the item's own centre, so the check does not depend on where the panel placed it.
+        assertTrue(message, saved.getPixel((int) item.getCenterX(), (int) item.getCenterY()) == color);
+    }
+
     @Test
     public void pickedStickerAndTattooLandOnThePhoto() throws Exception {
         // Canvas bounds are set before any sticker is added, to the same 600x400 as the bitmap
-        // rendered into below.
+        // that assertShows renders into.
         PhotoGridManager.sCanvasRect.set(0, 0, 600, 400);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GeneralStickerPanel panel = new GeneralStickerPanel();
         // commitNow attaches the panel before onStickerSelected is called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        CloudStickerItem sticker = sticker(activity.getCacheDir());
+        CloudStickerItem sticker = sticker(activity.getCacheDir(), "sticker.png", Color.MAGENTA);
 
         panel.onStickerSelected(0, sticker);
         BaseItem item = StickerManager2.getInstance().getSelectedItem();
         assertTrue(item instanceof StickerItem2);
-        Bitmap saved = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.rgb(90, 120, 160));
-        item.renderTo(saved);
-        // Reads the item's own centre, so the check does not depend on where the panel placed it.
-        assertTrue("the sticker shows on the photo", saved.getPixel((int) item.getCenterX(), (int) item.getCenterY()) == Color.MAGENTA);
+        assertShows("the sticker shows on the photo", item, Color.MAGENTA);
+
+        // A second pick adds another sticker with its own art and leaves the first one alone.
+        panel.onStickerSelected(0, sticker(activity.getCacheDir(), "second.png", Color.GREEN));
+        BaseItem second = StickerManager2.getInstance().getSelectedItem();
+        assertNotSame("a second pick adds a new item", item, second);
+        assertTrue("a second pick lands as a StickerItem2", second instanceof StickerItem2);
+        assertShows("the second sticker shows its own art", second, Color.GREEN);
+        assertShows("the first sticker keeps its art", item, Color.MAGENTA);
 
         TattooFragment tattoos = new TattooFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tattoos).commitNow();
@@ -79,5 +99,11 @@
         tattoos.getChildFragmentManager().beginTransaction().add(page, "page").commitNow();
         page.onStickerSelected(0, sticker);
         assertTrue("a tattoo lands as an EmojiItem", StickerManager2.getInstance().getSelectedItem() instanceof EmojiItem);
+
+        // The panel outside the tattoo picker still adds stickers after a tattoo has been picked.
+        panel.onStickerSelected(0, sticker(activity.getCacheDir(), "third.png", Color.YELLOW));
+        BaseItem third = StickerManager2.getInstance().getSelectedItem();
+        assertTrue("a pick after a tattoo lands as a StickerItem2", third instanceof StickerItem2);
+        assertShows("the sticker picked after a tattoo shows its own art", third, Color.YELLOW);
     }
 }
